The navigation-options callback always sets the enter and exit animations to 0 before navigating. A caller that wants the same back-stack handling, popping inclusively to the graph's start destination when navigating to a graph, while keeping the animations it configured has no way to ask for that. Today the only way is to copy the whole pop-up logic somewhere else. Please add a variant, selected with type 27, that applies the same pop-up handling but leaves enter and exit animations untouched. Type 16 must behave exactly as it does now, and type 26 must still reach the agent-action branch.

Case 16 does two unrelated things to the NavigationOptions it receives. First it takes navOptions.transitions and writes 0 into enterAnim and exitAnim, with no condition. Second, when the destination is a DestinationGraph, it walks DestinationSequences.hierarchy(destination). If no ancestor equals the parent of the controller's current destination, it sets popUpToId to the id of the graph's start destination and sets popUpInclusive to true through a PopUpOptions. Both steps are fixed, and the only inputs are the destination as receiver and the Navigator as capture.

That coupling is the gap. The pop-up handling is the valuable part: it keeps the back stack from growing when the user moves between top-level graphs. The animation reset is a presentation choice that suits some call sites and not others. A caller that needs the back-stack behaviour but wants its transitions kept cannot get it from this class. The type value picks a whole branch, and none of the branches carries a flag.

I give this variant its own type number rather than changing case 16. Every existing call site that builds a type-16 instance relies on the animations being cleared, and they must keep getting exactly that. Type 26 is taken: the two-argument constructor stores 26 and sends it to the default agent-action branch, and that has to keep working because the account screen builds its agent callback with that constructor. The next free value is 27.

Right now 27 is not free in practice. Any value without a case runs the default branch. A type-27 instance built with a Destination and a Navigator would cast its capture to ComposeCallback there and probably fail with a ClassCastException before any navigation code runs. So claiming 27 changes nothing that works today. It turns a value that could only fail into one with a defined meaning.

I could paste case 16's body into a new case 27 and drop the two animation lines. That would leave two copies of the hierarchy loop with its do-while, the early exit on a match and the PopUpOptions construction. A future fix to one copy would silently miss the other. I prefer to move the body into a private static method, applyNavigationOptions, which takes the destination, the navigator, the options and a keepAnimations boolean. Case 16 calls it with false and case 27 with true. Each case stays a handful of lines that only cast receiver, capture and obj to the same types as before.

I also considered a new constructor that sets type 27, like the IndicatorSpec constructor does for 13. Callers already use the three-argument constructor with a literal type for most branches, as in the account DAO and the sync screen. A dedicated constructor would add surface for no gain, so callers build it as new DispatchLambda(27, destination, navigator).

Inside the method the animation reset is wrapped in a check on keepAnimations. The graph handling moves unchanged apart from indentation. That includes the two locals read from Destination.defaultId and DestinationGraph.graphId, which the loop never uses; I keep them because reading those statics may matter elsewhere and removing them is not part of this task. The controller is now read from navigator.controller inside the method instead of in the case. The order relative to the cast of obj shifts slightly, which only changes which exception appears if a caller passes a null navigator, a misuse in either version.

For example, take a NavigationOptions whose transitions hold an enterAnim and exitAnim that the caller set to nonzero resource ids. The destination is a plain Destination, not a graph. A type-16 instance still leaves both fields at 0 and touches nothing else, as now. A type-27 instance leaves both ids as they were, and since the destination is not a DestinationGraph, it does not touch popUpToId or popUpInclusive either.

Second example: the destination is a DestinationGraph and none of its ancestors equals the current destination's parent. For both 16 and 27, popUpToId becomes the id of GraphUtils.findStartDestination(controller.getGraph()) and popUpInclusive becomes true. The two differ only in the transitions. If some ancestor does match, the loop exits early and the pop-up options stay as the caller left them for both types. If the controller has no current destination, each ancestor is compared with null, as before.

The comments need to follow. The class header lists "navigation options" among the branches, and I expand it to say that 16 clears the enter and exit animations and 27 keeps them, rewrapping the rest of that paragraph. The Javadoc on type says that values 0 to 25 have their own case and any other value runs the default branch. That becomes false once 27 has a case, so it should say 0 to 25 and 27, with every other value, including the constructor's 26, going to the default branch.

Case 16's leading comment describes the animation zeroing and the pop-up rule in detail. I move that description to the new method's Javadoc, where the logic now lives, and leave a short comment on case 16 pointing to it. Case 27 gets a comment saying it matches 16 except for the animations. The default branch's comment, which speaks of type 26 and any other unlisted type, stays correct because 27 is now listed.

The invoke Javadoc says every branch returns Unit.INSTANCE except 14, 19, 22 and 23, and that 25 and the default branch throw on an unknown action. Case 27 returns Unit.INSTANCE and throws nothing of its own, so that sentence stays true.

Edge cases to keep in mind: navOptions.transitions is read only when animations are cleared. A type-27 call therefore never dereferences it, which suits a caller that keeps its own transition settings. The hierarchy iterator and the equality check through Preconditions.areEqual are the same calls as before, so their null handling does not change.

A test should build one NavigationOptions with nonzero enter and exit animations and apply it through a type-16 instance and, separately, through a type-27 instance, once for a plain destination and once for a graph with no matching ancestor. It should assert that 16 zeroes both animation fields while 27 preserves them, and that in the graph case both produce the same popUpToId and popUpInclusive. A further check should confirm that a two-argument-constructor instance with a ClickAgent still reaches onAgentClick, so the default branch is pinned for 26.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one function object. The int type picks one branch of invoke,
  * and receiver and capture hold the two objects that branch closes over, cast to the types that
  * branch expects. The branches cover selection updates and the text context menu, a database
- * insert, drag and scroll delta routing, layer and placement math, navigation options, composition
- * bookkeeping, lazy list content, and profile and agent actions. Branches 14 and 15 chain: 14
- * builds a type-15 instance that later draws the outline. Objects whose classes do not match the
- * chosen branch make its casts fail when invoke runs.
+ * insert, drag and scroll delta routing, layer and placement math, navigation options (16 clears
+ * the enter and exit animations, 27 keeps them), composition bookkeeping, lazy list content, and
+ * profile and agent actions. Branches 14 and 15 chain: 14 builds a type-15 instance that later
+ * draws the outline. Objects whose classes do not match the chosen branch make its casts fail when
+ * invoke runs.
  */
 package app.selection;
 
@@ -128,8 +129,8 @@
  */
 public final class DispatchLambda implements ib.c_2.Invoking {
     /**
-     * Branch selector read by invoke. Values 0 to 25 have their own case, and any other value runs
-     * the default agent-action branch, which the two-argument constructor's 26 reaches.
+     * Branch selector read by invoke. Values 0 to 25 and 27 have their own case, and any other
+     * value, including the two-argument constructor's 26, runs the default agent-action branch.
      */
     public final int type;
     /**
@@ -456,40 +457,12 @@
                 Outline.draw((DrawScope) obj, outline, colorSource.getColor());
                 return Unit.INSTANCE;
             }
-            // Adjusts navigation options before navigating to destination. Enter and exit
-            // animations are set to 0. For a graph destination, the back stack is popped
-            // inclusively to the start destination of the controller's graph, unless the hierarchy
-            // contains the parent of the current destination.
+            // Adjusts navigation options before navigating to destination, setting the enter and
+            // exit animations to 0; applyNavigationOptions describes the pop-up handling.
             case 16: {
                 Destination destination = (Destination) this.receiver;
-                BackStackController controller = ((Navigator) this.capture).controller;
-                NavigationOptions navOptions = (NavigationOptions) obj;
-                TransitionSpec transitions = navOptions.transitions;
-                transitions.enterAnim = 0;
-                transitions.exitAnim = 0;
-                if (destination instanceof DestinationGraph) {
-                    int defaultId = Destination.defaultId;
-                    // Walks the destination and its ancestors. The loop ends early on a match with
-                    // the current destination's parent, which leaves the pop-up options untouched.
-                    Iterator iterator = DestinationSequences.hierarchy(destination).iterator();
-                    Destination current;
-                    Destination currentDestination;
-                    do {
-                        // Reached only when no ancestor matched: popUpToId is taken from the
-                        // graph's start destination, and inclusive is set to true.
-                        if (!iterator.hasNext()) {
-                            int graphId = DestinationGraph.graphId;
-                            navOptions.popUpToId = GraphUtils.findStartDestination(controller.getGraph()).key.id;
-                            PopUpOptions popUpOptions = new PopUpOptions();
-                            popUpOptions.inclusive = true;
-                            navOptions.popUpInclusive = popUpOptions.inclusive;
-                            break;
-                        }
-                        current = (Destination) iterator.next();
-                        // With no current destination, each ancestor is compared against null.
-                        currentDestination = controller.getCurrentDestination();
-                    } while (!Preconditions.areEqual(current, currentDestination != null ? currentDestination.parent : null));
-                }
+                Navigator navigator = (Navigator) this.capture;
+                applyNavigationOptions(destination, navigator, (NavigationOptions) obj, false);
                 return Unit.INSTANCE;
             }
             // Places the child at the offset returned by the node's offset function, unpacking x
@@ -664,6 +637,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Same as case 16, but the enter and exit animations stay as the caller set them; the
+            // pop-up handling for graph destinations is identical.
+            case 27: {
+                Destination destination = (Destination) this.receiver;
+                Navigator navigator = (Navigator) this.capture;
+                applyNavigationOptions(destination, navigator, (NavigationOptions) obj, true);
+                return Unit.INSTANCE;
+            }
             // Handles an agent action for type 26 and any other unlisted type. ClickAgent passes
             // its agent id to onAgentClick, CloseAgents runs onClose, and anything else throws
             // UnmatchedBranchException.
@@ -683,4 +664,43 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 16 and 27. Unless keepAnimations is set, the enter and exit animations
+     * are set to 0. For a graph destination, the back stack is popped inclusively to the start
+     * destination of the controller's graph, unless the hierarchy contains the parent of the
+     * current destination.
+     */
+    private static void applyNavigationOptions(Destination destination, Navigator navigator,
+            NavigationOptions navOptions, boolean keepAnimations) {
+        BackStackController controller = navigator.controller;
+        if (!keepAnimations) {
+            TransitionSpec transitions = navOptions.transitions;
+            transitions.enterAnim = 0;
+            transitions.exitAnim = 0;
+        }
+        if (destination instanceof DestinationGraph) {
+            int defaultId = Destination.defaultId;
+            // Walks the destination and its ancestors. The loop ends early on a match with the
+            // current destination's parent, which leaves the pop-up options untouched.
+            Iterator iterator = DestinationSequences.hierarchy(destination).iterator();
+            Destination current;
+            Destination currentDestination;
+            do {
+                // Reached only when no ancestor matched: popUpToId is taken from the graph's start
+                // destination, and inclusive is set to true.
+                if (!iterator.hasNext()) {
+                    int graphId = DestinationGraph.graphId;
+                    navOptions.popUpToId = GraphUtils.findStartDestination(controller.getGraph()).key.id;
+                    PopUpOptions popUpOptions = new PopUpOptions();
+                    popUpOptions.inclusive = true;
+                    navOptions.popUpInclusive = popUpOptions.inclusive;
+                    break;
+                }
+                current = (Destination) iterator.next();
+                // With no current destination, each ancestor is compared against null.
+                currentDestination = controller.getCurrentDestination();
+            } while (!Preconditions.areEqual(current, currentDestination != null ? currentDestination.parent : null));
+        }
+    }
 }
